In the order screen, switching between categories does not reset the goods list's scroll position. When a tapped category's goods come from the cache, the list is refilled in place and stays at the scroll offset of the previous category. A cashier who scrolls deep into one category, checks another and comes back loses their place. A freshly loaded category can also open part-way down.

Each category should reopen where it was left. A category whose first page has just been loaded should start at the top. Cart behaviour, paging and what the presenter reads must stay unchanged.

The goods list on the right is one RecyclerView, mRvMenuChild, backed by the goods list. The fragment never swaps that list for another one; it clears it and refills it from the selected category's StockPage. This happens on a cache hit in loadData, on a fresh first page in showCategory, and on a later page in appendCategory. Each refill ends with goodsAdapter.notifyDataSetChanged(). Nothing in this class ever tells the layout manager where to scroll. A full data-set change in RecyclerView generally keeps the current first visible position, so the new category's goods appear at whatever depth the old category was scrolled to.

Take an example. Category 0 is scrolled so that row 12 is at the top, its view sitting 30 pixels above the list's top edge. The cashier taps category 1, which has no cache, so page 1 is requested and showCategory fills goods. The list probably stays near row 12 of category 1 rather than its first row. Tapping category 0 again hits the cache, because categories has more than one entry and category 0 holds items. goods is refilled, and the list stays wherever category 1 left it, not at row 12 with offset -30. With the new lines, the tap on category 1 ends at row 0, and the tap back on category 0 returns to row 12 with offset -30.

The data needed for this is small: per category index, the first visible adapter position and the top offset of that row. I keep two SparseIntArray fields keyed by category index. That matches how the fragment already identifies the selection, through selectedCategoryIndex, and avoids boxing. I considered storing this on StockPage, which already carries per-category paging values. But StockPage is a model shared with the presenter and probably with the network layer, and a scroll offset is purely a view concern. It should not live in the cart or category data, nor end up in anything that gets serialized.

The scroll position has to be captured before selectedCategoryIndex changes. The category click listener is the only place that changes the index from a user action, so it calls a new save helper first. The helper asks the LinearLayoutManager for findFirstVisibleItemPosition. If that is RecyclerView.NO_POSITION, because goods is empty or the list has no layout yet, it deletes any entry for the category instead of storing -1. Otherwise it stores the position and the first child's getTop() minus the list's top padding. scrollToPositionWithOffset measures its offset from the padded start, so the subtraction keeps a restore from drifting by the padding.

Restoring happens on the cache-hit branch of loadData, right after the adapter is notified and before setRefreshing(false). The restore helper reads the saved position with a default of 0. It calls scrollToPositionWithOffset with the saved offset only when that position is still inside goods, and otherwise goes to position 0 with offset 0. The bound matters. While a category's cache is unchanged, a saved row always falls inside it. But showCategory can replace the cache with a shorter first page, and goods may be empty, in which case position 0 is not below goods.size() and the fallback path is taken.

A fresh first page is a different situation from a cache hit. showCategory overwrites the category's cached items and paging values, so any remembered spot refers to rows that no longer exist in the same form. There I delete the saved entries for selectedCategoryIndex and call the same restore helper, which finds nothing saved and scrolls to the top. Because this is placed right after super.showList, the scroll request is pending when notifyDataSetChanged follows. LinearLayoutManager keeps a pending scroll position across that notification, so the next layout lands on row 0.

appendCategory stays as it is. Load-more appends to the same category, and the user is scrolled to the bottom on purpose. Keeping the current scroll is exactly right there, and jumping to a remembered spot would be wrong. onLoadMore does not change the category either, so nothing needs saving.

Indexes are only meaningful while the categories list stays the same. showCategoryList appends, and its comment says the list is not cleared first, so ordinary appends keep old indexes valid. When categories is empty at the moment new ones arrive, though, this is a fresh category list, perhaps after the presenter's resetCategorySelection cleared it. Entries saved for the old indexes would then point at unrelated categories. So showCategoryList clears both arrays when categories is empty before the addAll, and I extend its comment to say so.

Tapping the category that is already selected saves and then restores the same index. If its cache is full it returns to the same place. If it is not, the network path runs and showCategory sends it to the top, which is what a reload should do anyway. With a single category, loadData's condition is true and the network path always runs, so that category always opens at the top. This matches the current rule that only more than one category uses the cache.

Nothing the presenter reads changes. getCategoryId, getPageNo, getSelectedItemForm, getItemList and getCurrentItems return the same values, and goods is the same live list, so the checks on goods.size() and goods contents elsewhere still see what they see today. The new fields are public like the fragment's other state, so a test can read them directly. The cast to LinearLayoutManager is safe because initView installs one on mRvMenuChild and nothing replaces it. The only new import is android.util.SparseIntArray from the platform.

A test should fill two categories with enough goods to scroll. It should scroll the first one, tap the second and check that the first visible position is 0. It should then tap the first again and check that the first visible position equals the saved row. A second case should load a fresh first page into a category that has a saved spot and assert that it opens at the top with no entry left in goodsScrollPositions for that index. A third case should deliver a category list while categories is empty and check that both arrays are cleared.

The comments describing the category tap, the cache hit and the fresh first page all become incomplete, so each gains a clause about the scroll handling. The rest of the behaviour in those blocks stays as they describe it.

@@ -11,6 +11,7 @@
 package com.synovia.mobilecashier.mvp.order;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,6 +107,15 @@
     public SelectedItemsDialog selectedItemsDialog;
     //购物篮角标
     public QBadgeView basketAnimator;
+    /**
+     * First visible row of the goods list per category index, saved when another category is
+     * tapped and used when the category is shown again from its cache.
+     */
+    public SparseIntArray goodsScrollPositions = new SparseIntArray();
+    /**
+     * Top offset of that first visible row per category index, kept next to goodsScrollPositions.
+     */
+    public SparseIntArray goodsScrollOffsets = new SparseIntArray();
 
     @Override
     public boolean useStateView() {
@@ -135,10 +145,12 @@
         goodsAdapter = new app.ui.adapter.OrderMenuAdapter(goods);
         goodsAdapter.setListener(this);
         mRvMenuChild.setAdapter(goodsAdapter);
-        // A category tap records its index and id and clears the no-more-data flag left by the
-        // previous category, then loadData loads from the cache or the network.
+        // A category tap remembers where the previous category's goods were scrolled, records the
+        // new index and id and clears the no-more-data flag left by the previous category, then
+        // loadData loads from the cache or the network.
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             setRefreshing(true);
+            saveGoodsScrollPosition();
             selectedCategoryIndex = position;
             categoryAdapter.setSelectedPosition(position);
             categoryId = categories.get(position).getId();
@@ -166,6 +178,8 @@
             goods.clear();
             goods.addAll(categories.get(selectedCategoryIndex).getListData());
             goodsAdapter.notifyDataSetChanged();
+            // A cached category reopens at the row it was left on, or at the top if none is saved.
+            restoreGoodsScrollPosition();
             setRefreshing(false);
             // If an earlier hideLoading swapped the list for the empty text, this call makes the
             // list visible again.
@@ -341,8 +355,12 @@
     @Override
     public void showCategory(StockPage data) {
         // A fresh first page replaces the selected category's cached items and paging values, and
-        // goods is then rebuilt from the cache so the adapter shows it.
+        // goods is then rebuilt from the cache so the adapter shows it. Any remembered scroll spot
+        // of this category is dropped, so the new page starts at the top.
         super.showList(data.getListData());
+        goodsScrollPositions.delete(selectedCategoryIndex);
+        goodsScrollOffsets.delete(selectedCategoryIndex);
+        restoreGoodsScrollPosition();
         List<StockPage.StockItem> temp = data.getListData();
         categories.get(selectedCategoryIndex).setListData(temp);
         categories.get(selectedCategoryIndex).setPageSize(data.getPageSize());
@@ -407,7 +425,13 @@
 
     @Override
     public void showCategoryList(List<StockPage> data) {
-        // Appends to the categories already held; the list is not cleared first.
+        // Appends to the categories already held; the list is not cleared first. When nothing is
+        // held yet this is a fresh category list, so scroll spots saved for old indexes are
+        // dropped.
+        if (categories.isEmpty()) {
+            goodsScrollPositions.clear();
+            goodsScrollOffsets.clear();
+        }
         categories.addAll(data);
         categoryAdapter.notifyDataSetChanged();
     }
@@ -528,6 +552,37 @@
     }
 
     /**
+     * Remembers the first visible row of the goods list and its top offset for the selected
+     * category. When no row is visible, any spot saved for the category is forgotten.
+     */
+    public void saveGoodsScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvMenuChild.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            goodsScrollPositions.delete(selectedCategoryIndex);
+            goodsScrollOffsets.delete(selectedCategoryIndex);
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        goodsScrollPositions.put(selectedCategoryIndex, position);
+        goodsScrollOffsets.put(selectedCategoryIndex, first == null ? 0 : first.getTop() - mRvMenuChild.getPaddingTop());
+    }
+
+    /**
+     * Scrolls the goods list to the row saved for the selected category, or to the top when
+     * nothing is saved or the saved row lies past the end of goods.
+     */
+    public void restoreGoodsScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvMenuChild.getLayoutManager();
+        int position = goodsScrollPositions.get(selectedCategoryIndex, 0);
+        if (position < goods.size()) {
+            layoutManager.scrollToPositionWithOffset(position, goodsScrollOffsets.get(selectedCategoryIndex, 0));
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
      * 增加或减少商品数量
      *
      * @param af        是否是增加
